The mod does work on every tick: a particle burst after a hat changes, the halo ring, the trail of a thrown hat, and the compliment sparkle. The tests only watch a few ticks at a time. Nothing guards these per-tick paths against doing more than they should. A burst that repeats, a halo that stacks when toggled, thrown hats that pile up, a trail that keeps going after the hat is back, or a sparkle that repeats would all pass. Pin down, over long runs of ticks, that idle ticks stay quiet and the one-off effects fire exactly once.

The hot paths of this mod are the ones that run on every tick. Those are the player tick that the mixin hooks for the head-change burst, and the server tick that draws the halo ring and moves the thrown hat. With a full server these run twenty times a second for every player. Any work they do when nothing has changed is paid for over and over. The test suite is where a regression in that area would be caught, and today it hardly looks.

aChangedHeadSpawnsParticlesOnTheFifthTick ticks Alice ten times and expects particles only on tick five. That rules out a burst on every tick, or on every fifth tick, but nothing beyond tick ten. Suppose the head-change check went wrong and fired again every fifty ticks, for example by comparing against a stale copy of the stack. A list of the noisy ticks over two hundred ticks would then read 5, 55, 105, 155. The present loop sees only tick 5 and passes. I want a long window whose expected answer is exactly the list holding 5.

To get that without copying the clear, tick and check loop into several tests, I add a small helper on the outer class. It takes a player and a tick count. Before each tick it clears server.world.particles, calls player.tick(), and records the tick number whenever particles appeared. Returning the tick numbers instead of a sum makes a failure say when the extra work happened, not just that it did. The existing test keeps its own loop because it also checks the exact particle map, field_11211 twenty times. I leave it as it is and do not loosen it.

With the helper, two things become cheap to state. Alice wearing field_8733 is noisy only on tick 5 across two hundred ticks. Bob, who has never worn anything, is noisy on no tick at all, so the mixin does nothing for a bare head. A second case covers re-arming. After ten ticks Alice holds field_8603 and runs /hat again, which changes her head, and the next two hundred ticks should again show only tick 5. That pins that the burst state resets on a real change and fires once, and that it is not simply switched off after the first hat. The command swaps the held item with the hat, so holding the new item first is needed; hatSwapsTheHeldItemWithTheHat already shows that sequence.

For the server tick I add a helper inside OnTicks beside ring and ticksUntilHatReturns. It calls server.tick() a given number of times without sleeping and sums field_11207. That is the key ring() returns for the halo, and ticksUntilHatReturns adds it up as the trail. It is meant only for quiet stretches. If any of these effects depend on wall-clock time, ticking without a pause gives them no chance to fire. So the helper can only show that nothing happens when nothing should, and I use it only that way. Where a ring has to be drawn, I keep using ring() with its pauses.

The halo case checks that toggling does not stack. The existing test enables, disables and checks for null, then enables again, but never looks at the ring after enabling a second time. A halo kept in a list or a scheduled task, instead of a flag per player, would draw two rings after off-and-on. So I take the ring count after the first /hathalo, then toggle four more times (off, on, off, on), which leaves it on. The second ring() must equal the first. A stacked halo would give double the count, well above the floor of eight the existing test allows. Then one more toggle turns it off. A hundred quiet ticks must give zero ring particles, and ring() must give null as before.

Equality is the right check only if the ring draws the same number of points on each tick. It is probably a fixed circle, since the existing test only needs "at least eight". If the count came to depend on the tick, this check would have to go back to a range. I would rather pin the exact figure and relax it later with a reason than leave stacking unguarded.

The thrown hat gets two cases. In the first, Alice throws, then tries to throw again straight away. Her head is empty by then, as the existing test already asserts after a throw, so the second attempt must give "You're not wearing a hat to throw!". That is the same text Bob gets with no hat. server.world.entities must still hold exactly one entity. A throw that did not clear the head would add a second entity, and each extra one is moved on every tick until it returns. After ticksUntilHatReturns the hat is back on her head, and a hundred more ticks must add no trail particles. That catches a trail task that outlives its entity.

The second throw case has Alice and Bob throwing at the same time, with two entities in flight. ticksUntilHatReturns only stops once the list is empty, so both must come back within its five-second bound, field_8733 to Alice and field_8603 to Bob. It also keeps the existing rule that the trail produced particles. This pins that the per-tick return logic keeps the two hats apart and does not settle one and drop the other.

The last case is the compliment. aDiamondComplimentsAHat checks that one use gives field_11201 three times, at the moment of the use. Nothing checks that those particles stop there. A sparkle on a repeating schedule would keep spending time on every tick. So after the use I clear the particle map and tick the server a hundred times. Each tick's result must lack field_11201, and the world's particle map must not contain it afterwards. I check both because server.tick() returns its own map, and I do not want to rely on which of the two the compliment writes to.

Only the noisy-tick helper needs something new: it builds its result in an ArrayList, so that import joins the java.util ones. Everything else uses calls the file already makes. That includes player.tick(), server.tick(), server.world.particles and server.world.entities, use, run, head and last. The size() call on the entities collection is new. Its isEmpty() is already used, so it is some kind of collection and size() is there.

Nothing in the existing tests changes: no assertion is removed or widened, and every helper is new. The added cases run alongside the old ones on their own server, as each test already gets a fresh MinecraftServer with Bob. The only slow parts are the real pauses in ring() and ticksUntilHatReturns, and the new cases use them only where the old ones do. The quiet stretches tick without sleeping, so the suite gets only a little slower.

@@ -9,6 +9,7 @@
 
 import com.dalvato.onyourhead.client.OnyourheadClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,19 @@
         new class_9323.class_9324(item.method_57347())
                 .method_57840(class_9334.field_54196, new class_10192(class_1304.field_6169, true));
         return item;
+    }
+
+    /** Ticks the player, clearing the world's particles first each time; returns the ticks that spawned any. */
+    List<Integer> noisyTicks(class_3222 player, int ticks) {
+        List<Integer> noisy = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            server.world.particles.clear();
+            player.tick();
+            if (!server.world.particles.isEmpty()) {
+                noisy.add(tick);
+            }
+        }
+        return noisy;
     }
 
     @Nested
@@ -143,6 +157,15 @@
             server.tick();
             Thread.sleep(200);
             return server.tick().get("field_11207");
+        }
+
+        /** Ticks the server without waiting; returns the ring and trail particles spawned meanwhile. */
+        int quietTicks(int ticks) {
+            int spawned = 0;
+            for (int i = 0; i < ticks; i++) {
+                spawned += server.tick().getOrDefault("field_11207", 0);
+            }
+            return spawned;
         }
 
         @Test
@@ -162,6 +185,17 @@
         }
 
         @Test
+        void togglingTheHaloAgainDrawsOneRingNotTwo() throws InterruptedException {
+            run("Alice hold field_8733", "Alice /hat", "Alice /hathalo");
+            Integer once = ring();
+            run("Alice /hathalo", "Alice /hathalo", "Alice /hathalo", "Alice /hathalo");
+            assertEquals(once, ring());
+            run("Alice /hathalo");
+            assertEquals(0, quietTicks(100));
+            assertNull(ring());
+        }
+
+        @Test
         void hatthrowReturnsTheHatAndGrantsTheAdvancementOnce() throws InterruptedException {
             var alice = run("Alice hold field_8733", "Alice /hat", "Alice /hatthrow");
             assertNull(head(alice));
@@ -177,6 +211,27 @@
             run("Bob /hatthrow");
             assertEquals("You're not wearing a hat to throw!", last(bob));
         }
+
+        @Test
+        void aThrownHatIsOneEntityAndLeavesNoTrailOnceBack() throws InterruptedException {
+            var alice = run("Alice hold field_8733", "Alice /hat", "Alice /hatthrow", "Alice /hatthrow");
+            assertEquals("You're not wearing a hat to throw!", last(alice));
+            assertEquals(1, server.world.entities.size());
+            ticksUntilHatReturns();
+            assertSame(class_1802.field_8733, head(alice));
+            assertEquals(0, quietTicks(100));
+        }
+
+        @Test
+        void twoThrownHatsAreTwoEntitiesThatBothReturn() throws InterruptedException {
+            var alice = run("Alice hold field_8733", "Alice /hat", "Bob hold field_8603", "Bob /hat",
+                    "Alice /hatthrow", "Bob /hatthrow");
+            assertEquals(2, server.world.entities.size());
+            assertTrue(ticksUntilHatReturns() > 0);
+            assertTrue(server.world.entities.isEmpty());
+            assertSame(class_1802.field_8733, head(alice));
+            assertSame(class_1802.field_8603, head(bob));
+        }
     }
 
     @Nested
@@ -199,6 +254,22 @@
                 alice.tick();
                 assertEquals(tick == 5 ? Map.of("field_11211", 20) : Map.of(), server.world.particles);
             }
+        }
+
+        @Test
+        void anUnchangedHeadStaysQuietLongAfterItsBurst() {
+            var alice = run("Alice hold field_8733", "Alice /hat");
+            assertEquals(List.of(5), noisyTicks(alice, 200));
+            assertEquals(List.of(), noisyTicks(bob, 200));
+        }
+
+        @Test
+        void aNewHatRearmsTheBurstOnce() {
+            var alice = run("Alice hold field_8733", "Alice /hat");
+            noisyTicks(alice, 10);
+            run("Alice hold field_8603", "Alice /hat");
+            assertSame(class_1802.field_8603, head(alice));
+            assertEquals(List.of(5), noisyTicks(alice, 200));
         }
 
         @Test
@@ -240,6 +311,17 @@
         }
 
         @Test
+        void aComplimentSparklesOnceAndNotOnLaterTicks() {
+            var alice = run("Alice hold field_8477", "Bob hold field_8603", "Bob /hat");
+            assertEquals(class_1269.field_5812, use(alice, bob));
+            server.world.particles.clear();
+            for (int tick = 0; tick < 100; tick++) {
+                assertNull(server.tick().get("field_11201"));
+            }
+            assertFalse(server.world.particles.containsKey("field_11201"));
+        }
+
+        @Test
         void otherwiseTheUsePasses() {
             var alice = run("Alice hold field_8477", "Bob hold field_8603", "Bob /hat", "Carol hold field_8603");
             int messages = alice.messages.size() + bob.messages.size();
